The login flow tests mostly confirm what the user is told when a step is refused, and rarely what must not happen. Nothing checks that an unanswered, declined or merely read agreement is asked for again or left unstored. Nor do they check that a wrong code leaves the code screen open and the push alias alone, or that the resend button works after a server error. Please cover these refusals. Phone entry should also cover a grouped number that is one digit short and a plain eleven-digit number. All existing checks must stay.

The tests in LoginFlowTest follow each step of the login and read back a toast, a dialog or a started activity. On the success side that is thorough. On the refusal side they mostly stop at the message: a toast with the right text appears, and the test moves on. What I miss is the other half of a refusal, namely that the user is still on the same screen and that nothing has been stored or opened on their behalf.

The clearest case is codeLogsIn. It types a wrong code, waits for the toast "验证码错误", then types the real code and waits for a.isFinishing. Suppose the screen showed that toast and still went on to start MainActivity and finish. The wait on isFinishing would then be satisfied by the wrong attempt, and a.started() at the end would return the MainActivity intent that the wrong attempt produced. The checks on the stored user might catch it, but only depending on which request completes first. The wrong attempt needs its own check before the real code is typed.

So right after that toast I assert that the activity is not finishing and that it has started nothing. With the real code being, say, 482913, the test types 000000, sees the toast, and now also requires isFinishing to be false and started() to be null. Only then does it type 482913. With the faulty screen I just described, the test now fails at the refusal itself.

A wrong code must not rebind the push alias either. I could assert that the alias is null at that point, but PushAgent.getInstance looks like a singleton, and another login in the same process may well have set an alias already. Instead I read the alias before the wrong code and require the same value afterwards. That holds whether the starting value is null or something left over, and the existing comparison with user.user.id after the successful login stays.

The pair of assertions for "still here, gone nowhere" is needed on the login screen and on the code screen, so I put it in one helper, assertStays, as an extension on Activity like text and started. It has one trap: nextStartedActivity removes the intent it returns from the queue. A test that expects an intent therefore has to read it before calling assertStays, and I want that written next to the helper because it is easy to get wrong later.

agreementShowsUntilAgreed promises more than it verifies. It opens the login screen once, sees the dialog, agrees, and confirms that the next opening shows no new dialog. The "until" part, that an unanswered question comes back, is never tried. I want the test to check that the "first" preference is absent, open the screen a second time without answering, and require a different dialog that is showing. The rest of the test then runs against that second dialog. The comment about "the second loginScreen" has to change too, because the opening after agreement becomes the third one.

Declining has the same gap. The test ends at assertTrue(a.isFinishing), so a version that stored the preference on decline would pass, and the next launch would let the user in without agreement. After the finishing check I add that no activity was started, that the preference is still absent, and that another opening asks again. I do not use assertStays here, because declining is the one refusal where the screen is supposed to finish.

Opening the usage page from the dialog is a third way of not agreeing. usageOpensAgreementPage checks the address and the title and then stops. Reading the terms must not count as accepting them, so I close the test with the preference still absent and the login screen still open. The ProtocalActivity intent has been read by then, so started() should be null. I leave out any claim about whether the dialog itself stays up while the page is open, since nothing in the test settles that.

For phone entry, the current refusals are an empty field and 1380013800, and the only accepted input is "138 0013 8000". The comment says that spaces are stripped before validation, but no refused input exercises that order. "138 0013 800" does: it is 12 characters long as typed and ten digits once the spaces are gone. A length check made before stripping could let it through, while the correct order gives the same toast, "请输入正确电话号码". Today that input is never submitted.

The accepted side lacks the most ordinary input of all, a plain 13800138000. I run it and the grouped form through the same assertions, so both must start GetVCodeActivity with the phone extra 13800138000. Both must also leave toast() null, because the last refusal round resets the toasts. A refused number that opened the code screen would already break the present test, but only at the later check of the phone extra, where the failure looks like a formatting fault. Calling assertStays in each refusal round puts the failure at the input that caused it. I keep refusals and acceptances in one test on one screen, because correcting a refused number in place is part of what it covers now.

serverErrorReenablesButton stops once the button is enabled and labelled "重新发送". An enabled button that does nothing when clicked would satisfy it. I reset the toasts, click the button and wait for "手机号不能为空" together with an enabled button again. The reset matters: without it, the old toast and the still enabled button would satisfy the wait immediately. The click handler probably sends the same request as the opening of the screen, so the empty phone should draw the same error, and that is an assumption the first run has to confirm.

codeBeforeSendingAsksForIt gets the same treatment on a smaller scale. Typing 123456 with no phone extra must produce "请先获取验证码" and leave the screen open with nothing started. To reach the activity after typing, the test has to keep it in a variable instead of chaining straight into the text field. Since the code field is then filled in three places and the phone form in two loops, I give each a short helper next to text and started.

I considered a single new test for all refusals, or a separate test class, but both would repeat the setup that each existing test already has at the right moment. The refusal is best examined where it happens, between the message and the next step. I also leave out a check that one phone's code fails for another phone, because I do not know how the backend picks codes, and two equal ones would make that test fail for no good reason.

No production code is involved and no present assertion is dropped or weakened. Where the preference and alias lookups move into helpers, they read the same key and the same map entry as before. The opening comment of the file needs a sentence on the refusals, because it lists what the tests cover. The added running time should be small: two more login screens, a few more clicks, and one more wait for the server.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens under Robolectric. It covers the agreement dialog, phone validation
  * before the code screen, the code request and its countdown, the server's error path, and logging
- * in with the code the backend sent. Dialogs, toasts and started activities are read back through
- * Robolectric shadows, and the timed checks go through waitFor.
+ * in with the code the backend sent. Refused steps are also checked for what they must not do, such
+ * as storing an agreement, opening the next screen or changing the push alias. Dialogs, toasts and
+ * started activities are read back through Robolectric shadows, and the timed checks go through
+ * waitFor.
  */
 package com.zalvobex.ym.doctorapp
 
@@ -48,10 +50,39 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun agreed() = SPUtils.contains(App.CONTEXT, "first")
+    private fun Activity.pushAlias() = PushAgent.getInstance(this).aliases[Cons.ALIAS_TYPE]
+
+    private fun Activity.submitPhone(input: String) {
+        text(R.id.et_phone).text = input
+        text(R.id.btn_get_vcode).performClick()
+    }
+
+    private fun Activity.typeCode(code: CharSequence?) {
+        text(R.id.VCodeView).text = code
+    }
+
+    // For a refused step: the screen is still open and has started nothing. started() takes the
+    // intent off the queue, so a test reads the intents it expects before calling this.
+    private fun Activity.assertStays() {
+        assertFalse(isFinishing)
+        assertNull(started())
+    }
+
+    // Opens the login screen once more and checks that it shows a new agreement dialog.
+    private fun assertAsksAgain() {
+        val earlier = dialog()
+        loginScreen()
+        assertNotSame(earlier, dialog())
+        assertTrue(dialog().isShowing)
+    }
 
     @Test
     fun agreementShowsUntilAgreed() {
         loginScreen()
+        // The first dialog is left unanswered, so nothing is stored and the next opening asks again.
+        assertFalse(agreed())
+        assertAsksAgain()
         val d = dialog()
         val name = d.context.getString(R.string.app_name)
         assertTrue(d.isShowing)
@@ -59,9 +90,9 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_agreement).visibility)
         d.getActionButton(WhichButton.POSITIVE).performClick()
         assertFalse(d.isShowing)
-        // Agreeing stores a "first" preference, so the second loginScreen shows no new dialog and
-        // the latest one is still d.
-        assertTrue(SPUtils.contains(App.CONTEXT, "first"))
+        // Agreeing stores a "first" preference, so the next loginScreen shows no new dialog and the
+        // latest one is still d.
+        assertTrue(agreed())
         loginScreen()
         assertSame(d, ShadowDialog.getLatestDialog())
     }
@@ -84,6 +115,10 @@
             System.setSecurityManager(null)
         }
         assertTrue(a.isFinishing)
+        // Declining opens nothing and is not stored as an agreement, so the next opening asks again.
+        assertNull(a.started())
+        assertFalse(agreed())
+        assertAsksAgain()
     }
 
     @Test
@@ -98,27 +133,32 @@
         val page = Robolectric.buildActivity(ProtocalActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals(page.getString(R.string.app_name), page.text(R.id.tv_toolbar_title).text)
+        // Reading the page does not count as agreeing, and the login screen stays open behind it.
+        assertFalse(agreed())
+        a.assertStays()
     }
 
     @Test
     fun phoneEntry() {
         val a = loginScreen()
-        val phone = a.text(R.id.et_phone)
-        // Both an empty field and a ten-digit number get the same toast; reset clears it so the
-        // next round is checked fresh.
-        for (input in listOf("", "1380013800")) {
-            phone.text = input
-            a.text(R.id.btn_get_vcode).performClick()
+        // An empty field and a ten-digit number, plain or grouped, get the same toast and no code
+        // screen; reset clears the toast so the next round is checked fresh. With its spaces the
+        // grouped one has 12 characters, so it must be the digits that are counted.
+        for (input in listOf("", "1380013800", "138 0013 800")) {
+            a.submitPhone(input)
             assertEquals("请输入正确电话号码", toast())
+            a.assertStays()
             ShadowToast.reset()
         }
-        // Spaces are stripped before validation, so the grouped number passes and is sent on as
-        // 13800138000.
-        phone.text = "138 0013 8000"
-        a.text(R.id.btn_get_vcode).performClick()
-        val intent = a.started()
-        assertEquals(GetVCodeActivity::class.java.name, intent.component!!.className)
-        assertEquals("13800138000", intent.getStringExtra("phone"))
+        // Spaces are stripped before validation, so the grouped number passes like the plain one and
+        // both are sent on as 13800138000.
+        for (input in listOf("138 0013 8000", "13800138000")) {
+            a.submitPhone(input)
+            val intent = a.started()
+            assertEquals(GetVCodeActivity::class.java.name, intent.component!!.className)
+            assertEquals("13800138000", intent.getStringExtra("phone"))
+            assertNull(toast())
+        }
     }
 
     @Test
@@ -137,15 +177,26 @@
     fun serverErrorReenablesButton() {
         // An empty phone extra draws an error whose message is toasted, and the button comes back
         // enabled with the resend label.
-        val button = codeScreen("").text(R.id.tv_get_vcode)
+        val a = codeScreen("")
+        val button = a.text(R.id.tv_get_vcode)
         waitFor { toast() == "手机号不能为空" && button.isEnabled }
         assertEquals("重新发送", button.text)
+        a.assertStays()
+        // Resending asks the server again and draws the same error; without the reset the first
+        // toast would satisfy the wait.
+        ShadowToast.reset()
+        button.performClick()
+        waitFor { toast() == "手机号不能为空" && button.isEnabled }
+        assertEquals("重新发送", button.text)
+        a.assertStays()
     }
 
     @Test
     fun codeBeforeSendingAsksForIt() {
-        codeScreen().text(R.id.VCodeView).text = "123456"
+        val a = codeScreen()
+        a.typeCode("123456")
         assertEquals("请先获取验证码", toast())
+        a.assertStays()
     }
 
     @Test
@@ -154,17 +205,23 @@
         val a = codeScreen(mobile)
         waitFor { a.viewModel.resultVCodeResult != null }
         val code = backend.lastMessage(mobile)
+        val aliasBefore = a.pushAlias()
         // Picks a wrong code that cannot equal the real one: 000000, or 111111 if 000000 was sent.
-        a.text(R.id.VCodeView).text = if (code == "000000") "111111" else "000000"
+        a.typeCode(if (code == "000000") "111111" else "000000")
         waitFor { toast() == "验证码错误" }
-        a.text(R.id.VCodeView).text = code
+        // Checked before the real code is typed, so that the finish and the MainActivity start
+        // below can only come from the real code. The alias is compared with its earlier value
+        // because another login may have set one already.
+        a.assertStays()
+        assertEquals(aliasBefore, a.pushAlias())
+        a.typeCode(code)
         waitFor { a.isFinishing }
         // The stored user must carry the mobile, match the id the server returns for its token, be
         // the push alias and be serializable; MainActivity then starts.
         val user = BaseViewModel().getUser()
         assertEquals(mobile, user.user.mobile)
         assertEquals(user.user.id, Repository().getUserInfo(user.token).blockingFirst().id)
-        assertEquals(user.user.id, PushAgent.getInstance(a).aliases[Cons.ALIAS_TYPE])
+        assertEquals(user.user.id, a.pushAlias())
         // writeObject throws if the user or anything it holds is not serializable.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(user)
         assertEquals(MainActivity::class.java.name, a.started().component!!.className)
